In the gesture dialog, pressing OK always puts up the loading indicator and sends a command to the earphone, even when the chosen action is the one the earphone has already reported for that gesture. Opening a row just to check it and confirming with OK therefore costs a wait for nothing. OK should do nothing further when the earphone is known to have that setting already. If its current setting is not known for certain, for example before it has reported, while a change is unanswered or after a connection error, OK must still send.

The OK handler takes the option at mSelectPosition, and as long as the model exists it calls showLoading and then sendGestureSetting with the row's ear command and the option's click type. Nothing compares that click type with what the earphone already has. A user who opens a row, sees the right option highlighted and presses OK gets a loading indicator and a command that changes nothing. On this screen the indicator is dismissed in onGestureClick, so the user waits for a reply that only repeats what was known.

The obvious cheap test is to remember the index highlighted when the dialog opens and skip sending if it has not moved. I don't trust that as evidence. The highlight comes from the row, and the row may hold a value that this screen stored earlier rather than one the earphone has just confirmed. The earphone could have been changed elsewhere in between, and then pressing OK on the highlighted option is exactly how the user would put it right. Skipping there would turn a harmless extra command into a setting that refuses to apply.

The trustworthy source is onGestureClick, which receives an ear gesture type and a click type from the device. I keep those pairs in a SparseIntArray, with the gesture type as key and the click type as value, and let OK stay silent only if the recorded value equals the chosen one. This rests on the gesture type in the callback being the same code as getEarCmd on the row. It is probably so, since the callback's value is also what the model uses to find the row, but it deserves a check against the model. If the codes differed altogether, no record would match and OK would simply send as it does now.

I look the key up with indexOfKey instead of using get with a default. A plain get returns 0 for a missing key, and 0 could be a real click type, so an unreported gesture could look as if it were already set. A made-up marker such as -1 would only move that assumption somewhere else. With the index, absent and present are distinct whatever the codes happen to be.

A record also has to stop counting once a change is on its way. Say gesture 1 is recorded with click type 2 and the user sends 3. If the record stayed and the reply were lost, choosing 2 again would be skipped although the earphone may well have moved to 3. So the entry is deleted just before the command goes out, and it returns only when onGestureClick reports. For the same reason onDeviceConnectErr, which is empty today, clears all the records: once the link has failed, the earphone can change without this screen hearing of it.

With concrete values: the earphone reports gesture 1 with click type 2, and the user opens that row and presses OK on 2. Under the present lines the loading indicator appears and the pair 1 and 2 is sent. Under the new ones the lookup finds 2, the handler returns, and neither call happens. If the user picks 3 instead, 2 is not equal to 3, so the entry for 1 is dropped, loading shows and the pair 1 and 3 is sent as before.

The records live only as long as the activity instance, so each newly created screen starts with none and its first OK on an unreported gesture still sends. HomeFragment opens the screen with an ordinary intent, and nothing about that needs to change. Two comments say that OK sends the highlighted option without condition, and they have to be corrected along with the behaviour.

Tests should pin down both sides with a stubbed model. After a report of 1 and 2, confirming 2 must call neither showLoading nor sendGestureSetting, while confirming 3 must call both. The cases that must keep sending matter more: no report yet, a second OK on the old value while the first change is unanswered, and a matching choice after onDeviceConnectErr.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,9 +52,15 @@
     private List<GestureSelectBean> mSelectBeanList;
     private GestureSelectAdapter mGestureSelectAdapter;
     /**
-     * Index in mSelectBeanList of the highlighted option, which is the one OK sends.
+     * Index in mSelectBeanList of the highlighted option, which is the one OK sends unless the
+     * earphone already has it.
      */
     private int mSelectPosition;
+    /**
+     * Settings the earphone itself has reported while this screen is open: ear command to click
+     * type. A gesture without an entry has an unknown setting, whatever its row shows.
+     */
+    private final SparseIntArray mReportedSettings = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +128,15 @@
         } else {
             mGestureSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the earphone has reported that this gesture already uses the given option. The key
+     * is looked up by index because a missing entry must not be mistaken for click type 0.
+     */
+    private boolean isAlreadySet(GestureSettingBean gestureSettingBean, GestureSelectBean gestureSelectBean) {
+        int index = mReportedSettings.indexOfKey(gestureSettingBean.getEarCmd());
+        return index >= 0 && mReportedSettings.valueAt(index) == gestureSelectBean.getTypeClick();
     }
 
     private void showDialog(GestureSettingBean gestureSettingBean) {
@@ -148,10 +164,16 @@
                     @Override
                     public void onOkListener(View v) {
                         // OK sends the highlighted option's click type for this bean's ear
-                        // command. The row changes only when onGestureClick reports back, and
-                        // Cancel sends nothing.
+                        // command, unless the earphone has already reported that setting. The row
+                        // changes only when onGestureClick reports back, and Cancel sends nothing.
                         GestureSelectBean gestureSelectBean = mSelectBeanList.get(mSelectPosition);
+                        if (isAlreadySet(gestureSettingBean, gestureSelectBean)) {
+                            return;
+                        }
                         if (mGestureSettingModel != null) {
+                            // Until the reply arrives the earphone may hold the old or the new
+                            // setting, so the old report no longer counts.
+                            mReportedSettings.delete(gestureSettingBean.getEarCmd());
                             mGestureSettingModel.showLoading();
                             mGestureSettingModel.sendGestureSetting(gestureSettingBean.getEarCmd(), gestureSelectBean.getTypeClick());
                         }
@@ -190,16 +212,19 @@
 
     @Override
     public void onDeviceConnectErr() {
-
-    }
-
-    /**
-     * The device's reply to a gesture change. It closes the loading dialog, then the model updates
-     * the matching row in mList and returns its index, so only that row is redrawn.
+        // Without a connection the earphone can change unnoticed, so earlier reports are dropped.
+        mReportedSettings.clear();
+    }
+
+    /**
+     * The device's reply to a gesture change. It closes the loading dialog and records the
+     * reported setting, then the model updates the matching row in mList and returns its index,
+     * so only that row is redrawn.
      */
     @Override
     public void onGestureClick(int earGestureType, int typeClick) {
         mGestureSettingModel.dismissLoading();
+        mReportedSettings.put(earGestureType, typeClick);
         //刷新UI
         int position = mGestureSettingModel.updateGestureSettingToCmd(earGestureType,typeClick,mList);
         if (mAdapter != null) {
